When a user answers the gender question of adaptive onboarding, the answer is sent to the server once. If that request fails because the phone is briefly offline or the server has a momentary fault, the failure is only logged, so the server can go on without the answer even though the phone has stored it. Please have such passing failures sent again a small, limited number of times. A repeat must not bring back an older answer or overwrite later ones. Requests that the server rejects should not be repeated. Code that constructs the presenter should be able to choose the waits or turn repeats off, and existing construction must keep working.

The sync of the gender answer is a single attempt today. syncSettings wraps syncUserSettings in a Completable on the io scheduler, syncUserSettings hands the whole userSettings object to setUserSettings, and the Retrofit callback's failure method does nothing but call Log.e. The comment above that method says so directly: nothing is retried and the stored preference is kept. After one failed request the phone knows the answer and the server may not, and nothing in this presenter tries to close that gap.

This matters because the question is part of onboarding, which a user probably goes through once. A pick moves the view on to the next question without waiting for the network, so the user gets no sign that anything went wrong and has no reason to pick again. A later sync from elsewhere in the app may carry the value, but that still has to be checked, and I do not want this answer to depend on it.

The natural place for the decision is the failure callback, since it is the only point where the outcome is known. Wrapping the Completable in an rx retry operator looks tempting but would not work. The Completable finishes as soon as the asynchronous call has been handed to Retrofit, so a RetrofitError delivered to the callback never reaches the rx chain. Making the call synchronous would need a different method on the web client, and I have no grounds to assume that one exists.

Not every failure deserves a repeat. RetrofitError carries a kind, and NETWORK means that the exchange with the server broke down, which is the case of a phone losing its signal. For HTTP I look at the status: 500 and above is the server's own trouble and may pass, while a 400 would come back the same however often the same settings are sent. Conversion and unexpected errors also stay at one attempt, because waiting does not cure them.

The number of repeats has to be bounded and the waits spaced out. I use a list of delays in milliseconds, where each entry is the wait before one repeat, so the size of the list is also the limit. The default is 2000 followed by 8000. That covers a short loss of signal and leaves nothing running for long after the user has moved on. A separate count and delay would allow combinations that need explaining, whereas an empty list plainly means no repeats.

The less obvious problem is what a repeat should send. userSettings is read when the presenter is made, and the request carries the whole object. By the time a repeat goes out, the user may have answered the next question, and that answer may already be on the server. Sending the old object ten seconds later could put an earlier value back over it. Repeating the same body would therefore trade one lost answer for another.

So a repeat fetches the settings anew and then sets gender from preferenceManager, just as a pick does. The instance function already calls RKUserSettings.getUserSettings with a context, so the same call can serve as the source, given to the presenter as a function. I expect it to reflect what later questions have stored, but this should be confirmed, because the protection of later answers rests on it. Sending an object with only the gender property would avoid the question, but I do not know that the server merges partial settings, so I leave the shape of the request alone.

That function outlives the call to instance, so what it captures matters. The context passed in may well be an activity, and holding it through a 2000 or 8000 millisecond wait would keep a closed screen in memory. I capture context.applicationContext instead. The first send still uses the userSettings object fetched in instance, so the body of the first request does not change.

A second pick during a wait needs care too. Each sync takes a number from an AtomicInteger, and a repeat goes ahead only if its number is still the latest. The check is made once when the failure arrives, so a stale sync schedules nothing, and again when the wait ends, because the new pick may have come in between. An atomic counter fits because the pick, the callback and the timer can all run on different threads. A small race remains if a pick lands just after the second check, but it costs at most a redundant request, since the gender is read from preferences at that moment.

Take a pick made while the phone is offline, with the default waits. Under the present lines there is one request, one log entry, and then nothing. Under the new lines the first failure has retriesDone equal to 0, which is below the list size of 2, so a repeat goes out after 2000 milliseconds. If that fails as well, retriesDone is 1 and another follows after 8000. A third failure arrives with retriesDone equal to 2, which is no longer below 2, and the sync stops after three requests and three log entries. If the signal returns before the second request, that request succeeds and nothing more is scheduled.

Now take two picks, the first failing on the network and the second made one second later. The first sync holds number 1 and is waiting out its 2000 milliseconds when the second pick raises the counter to 2. When the wait ends, 1 is compared with 2 and the repeat is dropped, so only the second pick's sync goes on, with its own allowance of repeats. A status of 400, by contrast, gives one request both before and after this change, while a 503 gives one today and up to three afterwards.

Existing construction has to keep working, so both additions to the constructor come last and have defaults. Kotlin callers that pass the present six arguments compile unchanged. A Java caller would lose the six-argument form if I relied on defaults alone, so the constructor also gets @JvmOverloads. When no reload function is given, the default returns userSettings itself, which is the best that is available without a context. Such callers do get the repeats unless they pass an empty list, and that is the point of the request.

There are limits I accept. The repeats live in memory, so if the process dies during a wait they are lost, and only the stored preference remains. If the user returns to the question and a second presenter is made, its counter is separate, so an old repeat may still go out. It then sends the gender currently in preferences and not the earlier pick, so the worst result is one request too many. Making the repeats durable would need a job queue, which is far more than this question calls for.

Tests can construct the presenter with very short delays and capture the callback given to setUserSettings. They should pin down that a network error leads to exactly as many repeats as the list has entries, that a 503 is repeated and a 400 is not, and that an empty list gives a single request. Two more deserve their own cases: a second pick during the wait drops the first sync's repeat, and a repeat sends the object from the reload function with the gender currently in preferences. Without the last one, going back to the stale object would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the gender question of adaptive onboarding: every GenderAnswer is offered as a choice,
  * and a pick is written to the navigator's user response, to preferences and to the settings JSON,
- * which is then sent to the server in the background. Click and view analytics are logged both on
+ * which is then sent to the server in the background, and sent again a limited number of times if
+ * that fails for a passing reason. Click and view analytics are logged both on
  * a pick and on back, but only a pick moves the view on to the next question.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.presenters
@@ -23,6 +24,8 @@
 import com.google.common.base.Optional
 import com.google.gson.JsonObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -32,15 +35,27 @@
 /**
  * navigator is nullable; when it is null, a pick is still saved to preferences and synced, but it
  * is not put on the user response and the view does not advance.
+ *
+ * syncRetryDelaysMillis holds the wait before each repeat of a sync that failed for a passing
+ * reason, so its size is also the largest number of repeats; an empty list turns them off.
+ *
+ * reloadUserSettings supplies the settings that a repeat sends. The user may have answered later
+ * questions by then, so it should read the settings anew; the default returns userSettings itself.
  */
-class AdaptiveOnboardingGenderPresenter(
+class AdaptiveOnboardingGenderPresenter @JvmOverloads constructor(
     private val view: IAdaptiveOnboardingGenderView,
     private val navigator: AdaptiveOnboardingNavigator?,
     private val preferenceManager: RKPreferenceManager,
     private val webClient: RKWebClient,
     private val userSettings: JsonObject,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val syncRetryDelaysMillis: List<Long> = DEFAULT_SYNC_RETRY_DELAYS_MILLIS,
+    private val reloadUserSettings: () -> JsonObject = { userSettings }
 ) : AdaptiveOnboardingMultiChoiceMvpContract.Presenter {
+    // Every pick starts a sync with the next number; only the sync with the latest number may be
+    // repeated. Read and written from several threads.
+    private val latestSyncNumber = AtomicInteger()
+
     private fun logViewAnalyticsForPage(valuesSelected: String) {
         val analyticsDescription = "app.training.adaptive-workout.onboarding.gender"
         val appSection = AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE
@@ -53,26 +68,65 @@
      * network; the outcome is known only through the Retrofit callback.
      */
     private fun syncSettings() {
+        val syncNumber = latestSyncNumber.incrementAndGet()
         // build up the rx wrapper for sync/RKWebClient
-        Completable.fromCallable { syncUserSettings() }
+        Completable.fromCallable { syncUserSettings(userSettings, syncNumber, retriesDone = 0) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    private fun syncUserSettings() {
-        // Sends the whole userSettings object, including the gender property that onAnswerSelected
-        // adds just before this runs.
-        webClient.buildRequest().setUserSettings(userSettings,
+    private fun syncUserSettings(settings: JsonObject, syncNumber: Int, retriesDone: Int) {
+        // Sends the whole settings object, including the gender property that onAnswerSelected or
+        // retrySyncLater adds just before this runs.
+        webClient.buildRequest().setUserSettings(settings,
             object : Callback<WebServiceResponse> {
                 override fun success(webServiceResponseAtomicSync: WebServiceResponse, response: Response) {
                     // to be implemented if needed
                 }
 
-                // A failure is only logged; nothing is retried and the stored preference is kept.
+                // Every failure is logged and the stored preference is kept. A passing failure is
+                // also retried, until the delays run out or a later pick starts its own sync.
                 override fun failure(error: RetrofitError) {
                     Log.e(TAG, "Sync of user settings to the server failed.", error)
+                    val hasRetriesLeft = retriesDone < syncRetryDelaysMillis.size
+                    if (hasRetriesLeft && isPassingFailure(error) && isLatestSync(syncNumber)) {
+                        retrySyncLater(syncNumber, retriesDone)
+                    }
                 }
             })
+    }
+
+    /**
+     * Waits for the delay that belongs to this retry and then syncs again on an io thread. The
+     * settings are reloaded first, because the ones read when the presenter was made could
+     * overwrite answers that were given to later questions in the meantime.
+     */
+    private fun retrySyncLater(syncNumber: Int, retriesDone: Int) {
+        Completable.timer(syncRetryDelaysMillis[retriesDone], TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe {
+                // a pick made during the wait has already started a sync of its own
+                if (isLatestSync(syncNumber)) {
+                    val settings = reloadUserSettings()
+                    settings.addProperty("gender", preferenceManager.gender)
+                    syncUserSettings(settings, syncNumber, retriesDone + 1)
+                }
+            }
+    }
+
+    private fun isLatestSync(syncNumber: Int): Boolean {
+        return syncNumber == latestSyncNumber.get()
+    }
+
+    /**
+     * Tells whether the same request may succeed later: the network failed or the server had a
+     * fault of its own. A request that the server rejected would only be rejected again.
+     */
+    private fun isPassingFailure(error: RetrofitError): Boolean {
+        return when (error.kind) {
+            RetrofitError.Kind.NETWORK -> true
+            RetrofitError.Kind.HTTP -> error.response.status >= 500
+            else -> false
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -98,7 +152,8 @@
 
         // store into shared preferences
         preferenceManager.setGender(GenderAnswer.toSharedPrefString(answer))
-        // and into the settings that the sync sends (read when the presenter was made)
+        // and into the settings that the first send of the sync uses (read when the presenter was
+        // made; a retry reloads them)
         userSettings.addProperty("gender", preferenceManager.gender)
 
         // sync up the data with the server
@@ -144,6 +199,11 @@
 
     companion object {
         internal val TAG = AdaptiveOnboardingGenderPresenter::class.java.simpleName
+
+        // Two retries: enough for a short loss of signal, without running on long after the user
+        // has left the question.
+        internal val DEFAULT_SYNC_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L)
+
         fun instance(
             view: IAdaptiveOnboardingGenderView,
             context: Context,
@@ -154,14 +214,17 @@
             val webClient = RKWebClient(context)
             val userSettings = RKUserSettings.getUserSettings(context)
             val eventLogger = EventLogger.getInstance(context)
+            // A retry can outlive the screen, so it must not hold on to the context passed in.
+            val applicationContext = context.applicationContext
             // userSettings is fetched once here and kept for the presenter's lifetime; each pick
-            // changes this same object before it is synced.
+            // changes this same object before it is first sent. Only a retry fetches them again.
             return AdaptiveOnboardingGenderPresenter(view,
                 navigator,
                 preferenceManager,
                 webClient,
                 userSettings,
-                eventLogger)
+                eventLogger,
+                reloadUserSettings = { RKUserSettings.getUserSettings(applicationContext) })
         }
     }
 }
